Dispatching an event breaks when an observer changes the observer set from its own callback, for example by removing itself on ON_DESTROY or registering another observer. The loop then fails instead of notifying the rest. Events should reach every observer that is still registered, even when observers add or remove others during dispatch.

handleLifecycleEvent walks the live HashSet with an Iterator and calls onStateChanged on each GenericLifecycleObserver it meets. If a callback calls removeObserver or addObserver, the set is structurally modified while the loop is running. The next it.next() then throws ConcurrentModificationException, and the observers that come later in the set never hear of the event. Observers commonly unregister on ON_DESTROY, so this is a normal path. This registry is driven directly with ON_RESUME and ON_PAUSE by fragments, views and a startup task, so a failure here breaks their visibility handling.

I want to iterate over a snapshot copied into an ArrayList before dispatch starts, and check before each call that the observer is still in the live set. An observer that an earlier callback removes is then skipped, as removal implies. Catching the exception, or keeping separate pending-add and pending-remove sets, would be heavier and would not match how small this class is. The Iterator import is only used by this loop, so it gives way to ArrayList and List.

An observer added during dispatch is not in the snapshot. It still gets the event exactly once, because lastEvent and currentState are already updated before the loop runs. currentState cannot be INITIALIZED at that point, so addObserver replays lastEvent, which is the event being dispatched. Notification order stays undefined, as the field comment says. The javadoc on handleLifecycleEvent needs a sentence describing this behaviour. A test should register observers A and B, have A remove itself on ON_PAUSE, and check that B still receives ON_PAUSE. A second test should have A remove B and check that B is not called afterwards.

Take A and B where A's callback removes B, and the set yields A first. Today handleLifecycleEvent(ON_PAUSE) calls A, then it.next() throws ConcurrentModificationException out to the caller. With the snapshot, A is called, B fails the contains check and is skipped, and the method returns normally. If instead A's callback adds a new observer C, C receives ON_PAUSE once, through the replay in addObserver.

@@ -17,7 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("RestrictedApi")
@@ -80,14 +81,19 @@
 
     /**
      * There is no transition check, so the same event sent twice is delivered twice.
+     * Observers may add or remove observers from onStateChanged: the event goes to those
+     * registered when it was sent and still registered when their turn comes; one added
+     * meanwhile gets it once, through the replay in addObserver.
      */
     public void handleLifecycleEvent(@NonNull Event event) {
         this.lastEvent = event;
         this.currentState = toState(event);
         Set<LifecycleObserver> observers = this.observers;
         if (observers != null) {
-            for (Iterator<LifecycleObserver> it = observers.iterator(); it.hasNext(); ) {
-                LifecycleObserver ob = it.next();
+            // Iterate over a snapshot so changes made by an observer do not break the loop.
+            List<LifecycleObserver> snapshot = new ArrayList<>(observers);
+            for (LifecycleObserver ob : snapshot) {
+                if (!observers.contains(ob)) continue;
                 if (ob instanceof GenericLifecycleObserver)
                     ((GenericLifecycleObserver) ob).onStateChanged(this.ownerRef.get(), event);
             }
